In the photo picker grid, tapping a thumbnail that is still loading shows the "image corrupted" message, even though the image is fine and only needs a moment to appear. The grid decides an image is broken purely because its cell is empty when tapped, and an empty cell is also what a normal, unfinished load looks like. Users on slow storage or scrolling quickly get told that good photos are corrupted. The corrupted message should appear only when the image really failed to load. A tap on a cell whose image is still on its way should simply do nothing.

Today `onBindViewHolder` starts a Glide load of `item.getPath()` into the cell's `imageView` and installs a click listener. The listener's only test of whether the image is usable is `viewHolder.imageView.getDrawable() == null`. If that holds, it shows `R.string.image_corrupted` and returns. Otherwise it clears the selected flag, passes the item to `controller.addImage`, rebinds the cell and notifies the listener. The header comment describes the same rule: a tapped image with no drawable gets the corrupted toast.

The trouble is that a null drawable means two different things. No placeholder is set on the request, so when Glide starts a load into the view it leaves the view empty until the resource arrives. If the load fails and no error drawable is set, the view also stays empty. The click handler cannot tell these cases apart. A freshly bound cell whose thumbnail is still being decoded, for example after a fast scroll or a bucket switch followed by `refresh`, is reported as corrupted exactly like a file that cannot be decoded. The message is wrong, and the user may avoid a perfectly good photo because of it.

Take a cell bound to a valid image that is tapped before decoding finishes. Under the present code the drawable is null, so the toast says the image is corrupted and nothing is added. Under the new code the cell's load state is still pending, so the tap is ignored. Once the image appears, a second tap adds the item as before. Now take a cell whose file cannot be decoded. Today the drawable stays null and the toast appears. Afterwards Glide reports the failure, the state is failed, and the same toast appears. A cell that loaded successfully behaves exactly as it does now.

The fix is to record what Glide actually reports. I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` marks the holder as failed, and its `onResourceReady` marks it as done. Both return false, so Glide still places the resource, or handles the failure, exactly as it does now. The state lives on `FolderViewHolder` as a plain int field, next to the views it describes. Three private constants on the adapter name the states: pending, done and failed.

The click handler then has three outcomes. While the state is pending, the tap returns without a toast and without touching the controller. A failed load shows the corrupted toast. So does a view that finished but still has no drawable, which keeps the old safety net. Everything else is unchanged: the item is unselected, added, its cell is rebound through `notifyItemChanged(viewHolder.getAdapterPosition())`, and the listener is told.

I considered simply setting a placeholder drawable, so the view is never empty while loading. That would hide the symptom in the wrong direction. The drawable check would then pass for a pending load, and for a failed load too if the placeholder stayed. Images that never decoded would be added to the controller. Another option is to look at the view's drawable in some later callback. That still guesses from the view rather than from the load result. The request listener is the one place that knows what happened, and it is already part of the Glide API the file uses.

Ordering matters in two spots. A thumbnail already in Glide's memory cache can report `onResourceReady` synchronously inside `into`. So the state has to be reset to pending before the request is built, not after, or a cached success would be overwritten back to pending. Recycling is the other spot. When a holder is rebound, starting a new load into the same `ImageView` makes Glide clear the previous request on that target. A stale success or failure from the earlier item therefore should not arrive and overwrite the new item's state. The reset on every bind covers the rest. The anonymous listener captures the `viewHolder` parameter, which is effectively final, just as the existing lambda already does.

New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already depends on. The header comment must change as well. It currently says a tap on an image with no drawable shows the toast, which is no longer the whole rule. It should say that a tap during loading is ignored and that a failed load gets the toast. The inline comment above the check is rewritten for the same reason.

Nothing public changes. The constructor, `setOnItemClickListener`, `refresh`, `getItemCount` and the view holder's views stay the same. The picker activity builds the adapter with itself as the context, sets an item click listener and calls `refresh`, and all of that keeps working. A caller's listener would notice no change: it is not reached by a tap on a still-loading cell. It was not reached then before either, since that tap produced the toast and returned.

A test should pin the three outcomes on one bound holder. With the state left pending, `performClick` on `clickableView` shows no toast, does not call `addImage` and does not invoke the listener. After a simulated failure, the corrupted toast appears and nothing is added. After a simulated success with a drawable in place, the item is added unselected and the listener receives it. A fourth case should bind the holder to a path that is already in the memory cache and check that the state ends as done, not pending.

@@ -2,13 +2,15 @@
  * Shows a grid of the images in the controller's current bucket. Both the count and each item are
  * read from AppController on every call; the adapter keeps no copy of its own. When the current
  * bucket id changes, refresh has to be called so that the grid matches the new list. Tapping an
- * image that has drawn adds that ImageItem to the controller and notifies the listener. Tapping
- * one with no drawable shows an image-corrupted toast instead.
+ * image whose load has finished adds that ImageItem to the controller and notifies the listener.
+ * Tapping one whose load failed, or that finished with no drawable, shows an image-corrupted toast
+ * instead. A tap while the image is still loading is ignored.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -31,6 +37,11 @@
     private final LayoutInflater inflater;
     private OnItemClickListener<Object> listener;
     private final RequestManager imageLoader;
+
+    // Load states of a cell's image, kept on its view holder.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     public FolderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,11 +67,35 @@
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(FolderViewHolder viewHolder, int position) {
         final ImageItem item = getItem(position);
-        this.imageLoader.load(item.getPath()).into(viewHolder.imageView);
+        // Reset before starting the load: a result served from memory may report back at once.
+        viewHolder.loadState = LOAD_PENDING;
+        this.imageLoader.load(item.getPath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        viewHolder.loadState = LOAD_FAILED;
+                        // Returning false lets Glide carry on with its usual failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.loadState = LOAD_DONE;
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageView);
         viewHolder.clickableView.setOnClickListener(view -> {
-            // A view with no drawable is treated as an image that could not be shown, and the item
-            // is not added.
-            if (viewHolder.imageView.getDrawable() == null) {
+            // While the load is still running the view has no drawable yet, which says nothing
+            // about the image itself, so the tap is ignored rather than reported.
+            if (viewHolder.loadState == LOAD_PENDING) {
+                return;
+            }
+            // A failed load, or a view left without a drawable, is treated as an image that could not
+            // be shown, and the item is not added.
+            if (viewHolder.loadState == LOAD_FAILED || viewHolder.imageView.getDrawable() == null) {
                 // The controller serves as the Context for the toast.
                 Toast.makeText(controller, R.string.image_corrupted, Toast.LENGTH_LONG).show();
                 return;
@@ -97,6 +132,9 @@
 
         final View clickableView;
 
+        // Where the load of the currently bound image stands; reset on every bind.
+        int loadState = LOAD_PENDING;
+
         FolderViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.imageView1);
